Scrolling the geofence list does more work per row than it should. Giving a row its fence's active state counts as a switch change, so the active-changed listener runs for rows nobody touched whenever the shown state differs from the one the row had before. Creating each row also repeats the view model lookup for the same activity. Binding a row should no longer call the active-changed listener; only real switch changes should reach it, with the same arguments as today. The view model should be looked up once per adapter, still when the first row is created.

Binding is the hot path here, since it runs for each row that scrolls into view, and it does one thing that costs far more than setting texts. It calls setChecked on activeSwitch with fence.isActive(), while the holder is registered as that switch's checked-change listener. CompoundButton does not distinguish a finger from a method call: whenever the checked state actually changes, it notifies its listener. The holder then forwards the change to the caller as though somebody had flipped the switch.

Take a holder whose switch is off and that is bound to an active fence at position 4. Under the present lines setChecked(true) changes the state, so the caller's listener gets the switch, true and the row's position, which should be 4, in the middle of the bind. If the holder is then reused for an inactive fence at position 12, the listener gets false and, likewise, 12. With the new lines both binds leave the switch in the same state as before and the listener hears nothing. A list that mixes active and inactive fences pays this price again and again as it scrolls.

How expensive each call is depends on the listener. GeofenceListFragment passes one in, and it probably stores or sends the new active state, which is much heavier than a bind ought to be. Even a cheap listener is wasted here, because the value it receives has just been read from the fence at that position. I still have to check that the fragment does not lean on these bind-time calls, for instance to fill some state of its own, because they are the one thing a caller will notice losing.

I silence the bind inside the holder, in a small method that clears the switch's listener, sets the state and registers the holder again. The holder already owns that registration, so it is the right place to suspend it. A boolean flag checked in onCheckedChanged would work too, but it adds state to every holder and still takes the callback only to drop it. Ignoring events unless the switch is pressed is worse: a change made through an accessibility service or by code reacting to a tap may not look pressed, and those should still be reported.

I also considered skipping setChecked when the switch already has the wanted state. That alone would not help, as CompoundButton sends no notification for an unchanged state, and the costly case is precisely the one where it differs. So I call setChecked on every bind as today, which also leaves the switch's own drawing behaviour alone. The alpha call that follows reads activeSwitch.isChecked(), and that value is already up to date when the method returns, so its comment remains true.

The second cost is in onCreateViewHolder, where every new row builds a ViewModelProvider and asks it for GeofenceViewModel. The provider is keyed on the same activity each time, so it hands back the same instance and the field is overwritten with the value it already holds. With ten rows created that is ten providers for one result; with the new lines it is one. A null check on the field is enough, and it fits because the field already keeps the result.

I leave the lookup in onCreateViewHolder and do not move it to the constructor. An activity of the wrong type makes the cast throw when the first row is created, and moving it would make that failure surface earlier, while the adapter is being built. If the cast throws, the field stays null, so a later attempt throws again just as it does now. A recreated activity needs a fresh adapter for the lookup to follow it; the fragment builds its adapter from requireActivity(), so that is probably what happens.

A test should bind one holder to an active fence, then to an inactive one, and assert that the listener is never called while the switch and the alpha follow each fence. It should then toggle the switch after a bind and expect exactly one call with the new state and the row's position, which proves that the listener is registered again. Creating two rows and checking that viewModel is the same instance covers the lookup's result, though not how often it runs. The class comments that describe when the listeners are called need to mention the bind exception.

@@ -4,7 +4,8 @@
  * own, so the caller changes that list and then notifies the adapter. Each row's holder sends
  * three kinds of input to the three listeners passed to the constructor: taps on the row body,
  * taps on the option button, and switch changes. Each callback gets the row's adapter position as
- * read when the event happens.
+ * read when the event happens. Binding a row also sets its switch, but that is not input and calls
+ * no listener.
  */
 package app.ticks;
 
@@ -61,8 +62,9 @@
 
     /**
      * The holder registers itself as both click and checked-change listener in its constructor.
-     * Every event on the row therefore passes through the two methods below, which pick the
-     * callback by comparing the source view.
+     * Every event on the row therefore passes through onCheckedChanged or onClick, which pick the
+     * callback by comparing the source view. The one exception is showActive, which suspends the
+     * checked-change listener while a row is being bound.
      */
     class GeofenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView nameView, locationsView, usersView;
@@ -84,6 +86,18 @@
 
             this.optionButton = itemView.findViewById(R.id.optionButton);
             this.optionButton.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the switch to the state of the fence being bound, without reporting it as a change.
+         * A recycled row often held a fence in the other state, and the switch would otherwise
+         * call the active-changed listener for it on every such bind while the list scrolls.
+         */
+        void showActive(boolean isActive) {
+            this.activeSwitch.setOnCheckedChangeListener(null);
+            this.activeSwitch.setChecked(isActive);
+            // Listen again at once, so the next change by the user is reported.
+            this.activeSwitch.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -133,7 +147,7 @@
         vh.nameView.setText(fence.getName());
         vh.locationsView.setText(String.valueOf(fence.getLocationsCount()));
         vh.usersView.setText(users);
-        vh.activeSwitch.setChecked(fence.isActive());
+        vh.showActive(fence.isActive());
         // The alpha follows the switch state that was just set, so it matches fence.isActive().
         setItemAlpha(vh.activeSwitch.isChecked(), vh.clickableContainer);
     }
@@ -144,11 +158,14 @@
                 from(activity).
                 inflate(R.layout.geofence_list_item, parent, false);
 
-        // The adapter's activity must be an ActivityGeofenceHome, because any other Activity makes
-        // this cast throw.
-        viewModel = new ViewModelProvider((ActivityGeofenceHome)this.activity).get(
-                GeofenceViewModel.class
-        );
+        // The view model belongs to the activity, so one lookup serves every row of this adapter.
+        if (viewModel == null) {
+            // The adapter's activity must be an ActivityGeofenceHome, because any other Activity
+            // makes this cast throw.
+            viewModel = new ViewModelProvider((ActivityGeofenceHome)this.activity).get(
+                    GeofenceViewModel.class
+            );
+        }
 
         return new GeofenceViewHolder(view);
     }
